The deviation map panel has one range slider for two maps, before/after and occlusion. A range picked for one map is carried over when the user switches to the other. Someone who tunes a wide range for before/after and a narrow one for occlusion must set the slider again on every switch, which makes comparing the two tedious. Each map should keep its own range: switching maps brings back the range last used for that map, and the slider moves to match. Installing new deviation data should still start both maps at the default range.

The panel has two radio buttons and one slider. When a button is clicked and ends up selected, its listener only calls updateColorMap, and nothing in it touches the slider. So the position chosen for one map becomes the position for the other. The slider listener has the same gap from the other side: it recomputes the colors on each change, but nothing records which map the new position was meant for.

Take the default first. m_Default is 5 and m_Min is 0.2, documented as the millimetre size of one slider step, so the slider starts at 25 steps. Suppose the user drags it to 50 on the before/after map, which is 10 mm, and then clicks the occlusion button. Under the present lines the slider stays at 50, and the occlusion map is recomputed with a range nobody picked for it. If the user pulls it down to 10 steps, or 2 mm, and clicks back, before/after now sits at 10 and the earlier 50 is lost.

What is missing is a small piece of state per map. I want two integers, m_BeforeAfterSteps and m_OcclusionSteps, holding slider steps and not millimetres. Steps are what the slider takes and returns, so there is no conversion back from a double and no rounding to worry about. Both are initialised from the same m_Default / m_Min expression that initSurfaceDeviationCalculator uses, and they are declared after those two fields, since instance initialisers run in textual order. That way a click on a button before any calculator is installed already finds 25 and not 0.

A second slider, one per map, would also solve it, but it would add a row to a panel that is meant to be compact, and one of the two would always be irrelevant. Saving the old value inside the button listeners is another route, but by the time an action event arrives the selection has already changed, so the listener would have to work out which map was left. Recording the value at the moment the slider moves avoids that question: the selected button then says which map the position belongs to. rememberSliderSteps does this, and the slider listener calls it before updateColorMap.

The button listeners then go through showSliderSteps with the stored value of their map. There is one trap here. JSlider.setValue fires a change event only if the value really changes. If I always called setValue and relied on the listener, switching between two maps that both stand at 25 would leave the old map on screen. If I always called updateColorMap as well, a real move would compute the colors twice. So the helper branches: a different position goes through setValue and lets the listener recompute, and an equal one calls updateColorMap directly. Either way a click leads to one recompute.

With the example above, clicking occlusion after dragging before/after to 50 now moves the slider to 25. The listener fires, stores 25 for occlusion, which is what it already held, and recomputes. Setting occlusion to 10 and clicking back moves the slider to 50 again. During the move the clicked button is already selected, so the event writes into the right field and cannot overwrite the other map's value. Clicking the button that is already selected finds the slider at its stored position and simply recomputes, as it does today.

The reset in initSurfaceDeviationCalculator needs care too. It sets the slider to the default, selects the before/after button and recomputes. If the slider change fires, it stores the default only for the map selected at that moment, and if the slider already stands at 25 nothing fires at all. A stale occlusion range could then survive into new data. I therefore set both fields explicitly before touching the slider, so new data starts both maps at 5 mm.

SurfaceFitting calls that method either with only the SurfaceDeviationCalculatorF or with only the SurfaceDeviationCalculator, and neither call needs to change. The constructor and the two getters that SurfaceScanUI uses keep their signatures. In the mode with only the SurfaceDeviationCalculator there is probably just one map to look at; its slider moves are stored under before/after as long as that button is selected, which is harmless because the next install resets both values.

The visible difference for users is that the slider can now jump when they switch maps. That is the point of the change, and the slider must show the range in effect or it would be misleading.

A test should drive the actual controls: move the slider, click the other button, check that the slider reads 25, then click back and check that the first position returns. It should also cover switching while both positions are equal, where the colors must still be recomputed, and a second install after both ranges were altered, after which both maps must read 25.

@@ -67,6 +67,12 @@
 	private double m_Default = 5;
 	private double m_Max = 20;
 	private double m_Min = 0.2;
+	/**
+	 * The slider position last used for each map, in slider steps. Switching maps brings the
+	 * position of the newly selected map back.
+	 */
+	private int m_BeforeAfterSteps = (int)(m_Default / m_Min);
+	private int m_OcclusionSteps = (int)(m_Default / m_Min);
 	/**
 	 * The two calculators are alternatives; updateColorMap uses m_SdcF when it is set and falls
 	 * back to m_Sdc otherwise.
@@ -140,6 +146,10 @@
 		}
 		// Converts millimetres to slider steps: 5 / 0.2 gives 25.
 		int defaultSliderValue = (int)(m_Default / m_Min);
+		// Both maps start over; the slider listener alone would only reset the selected one, and
+		// only if the slider really moves.
+		m_BeforeAfterSteps = defaultSliderValue;
+		m_OcclusionSteps = defaultSliderValue;
 		m_Slider.setValue(defaultSliderValue);
 		m_BeforeAfterButton.setSelected(true);
 		updateColorMap();
@@ -195,6 +205,7 @@
 				// continuously.
 				if(e.getSource() != null && e.getSource() == m_Slider)
 				{
+					rememberSliderSteps();
 					updateColorMap();
 				}
 			}
@@ -248,7 +259,7 @@
 				// Each button reacts only when it is the selected one after the click.
 				if(m_OcclusionButton.isSelected())
 				{
-					updateColorMap();
+					showSliderSteps(m_OcclusionSteps);
 				}
 			}
 		};
@@ -260,7 +271,7 @@
                 {
                       if(m_BeforeAfterButton.isSelected())
                         {
-                                updateColorMap();
+                                showSliderSteps(m_BeforeAfterSteps);
                         }
                 }
         };
@@ -280,6 +291,40 @@
 		buttonPanel.add(m_BeforeAfterButton);
 		buttonPanel.add(m_OcclusionButton);
 		return buttonPanel;
+	}
+	
+	/**
+	 * Stores the current slider position as the range of the selected map.
+	 */
+	private void rememberSliderSteps()
+	{
+		int steps = m_Slider.getValue();
+		if(m_OcclusionButton.isSelected())
+		{
+			m_OcclusionSteps = steps;
+		}
+		else
+		{
+			m_BeforeAfterSteps = steps;
+		}
+	}
+	
+	/**
+	 * Moves the slider to the given position after a map was selected and makes sure that the
+	 * colors are recomputed once, whether or not the slider has to move.
+	 */
+	private void showSliderSteps(int steps)
+	{
+		if(m_Slider.getValue() != steps)
+		{
+			// The slider listener calls updateColorMap for the new position.
+			m_Slider.setValue(steps);
+		}
+		else
+		{
+			// An unchanged position fires no change event, but the map itself has changed.
+			updateColorMap();
+		}
 	}
 	
 	/**
